The goods class screen always shows its image items in a single column, whatever the width. In landscape or on a wide window each item stretches across the full width, so few classes fit on screen, and a host screen cannot ask for anything else. Let whoever opens the screen choose how many columns to show, with a separate choice for landscape. The choice should survive the screen being recreated and should apply when the device is rotated while the screen stays open. Unusable counts must not break the list. Screens that ask for nothing must keep one column.

The layout manager is built in createLayoutManager, and the span count there is a literal 1. Nothing feeds that number: initView takes the arguments bundle and reads a single value from it, the id for the query. A host can therefore decide which classes appear but has no say in how they are arranged. The class comment states the same thing, calling the result a single-column list.

One column is sensible on a narrow portrait phone and poor on anything wide. Take a list area 1080 pixels wide in portrait and 2400 pixels wide in landscape. With one span an item gets the full 1080 in the first case and the full 2400 in the second. If the image keeps its proportions, which I expect but which depends on the item layout, the landscape item is also more than twice as tall, and one class may fill the screen. With two columns in landscape, each item gets 1200 pixels, close to what it has in portrait.

The staggered manager already in use takes any positive span count, so the layout side needs no new class. What is missing is a route for the number from the host to that constructor call. I keep the same manager and vertical direction and only make the count variable. Switching to a grid manager would add nothing here, and it would change the type that the rest of the screen may expect.

For the route I choose the arguments bundle over a setter. The id already travels that way, and Android hands the arguments back when it recreates a fragment through its no-argument constructor. A count held only in a field through a setter would be lost at that moment, and the screen would fall back to one column after a rotation that recreates the activity. Two new keys sit beside the id, one for the general count and one for landscape, each with a name specific to this screen so that it is unlikely to clash with other entries in the same bundle.

I also add a static newInstance that takes the id and both counts. It writes the id under the same IntentKeys entry that initView reads, so a host need not know which key that is. The public no-argument constructor has to stay, both because the platform needs it and because ProductNewFragment creates this screen with it. A host that already builds its own bundle can add the public keys to it instead of calling the factory.

Defaults carry the compatibility. With no bundle, both counts are 1. With a bundle that holds only the id, the general count reads as 1, and the landscape count falls back to the general one, so it is 1 too. The constructor then receives 1, exactly the literal it receives today. A bundle that sets only the general count to 2 gives 2 in both orientations, which is the least surprising reading of a missing landscape choice.

Bad values need a decision, because a staggered manager with zero or negative spans cannot lay anything out. I clamp instead of throwing: the count is only a matter of presentation, and a wrong one should not take down a list that can still be shown. Anything below 1 becomes 1, and anything above 4 becomes 4. The upper limit is a judgement: the items are images, and beyond four across they become too small to be useful on a phone. A request of 0 gives one column, and a request of 9 gives four.

The clamp belongs where the bundle is read and not only in the factory, since a host may fill the bundle by hand. It also means that the landscape fallback starts from a value that is already valid. If the general count is 9 and the landscape key is absent, the general count becomes 4 first, and landscape inherits 4.

Order matters in initView. The existing comment there says that initAdapter has to run before super.initView so that createAdapter finds an adapter, which tells me that the base class probably asks for its list parts during that call, the layout manager included. The counts are therefore read right after the id, ahead of both calls, and createLayoutManager sees the real values and not the field defaults.

Choosing between the two counts needs the current orientation. On creation I take it from the resources' configuration. Only landscape selects the landscape count; portrait and an undefined orientation use the general one. In split screen the platform reports orientation for the window the app has, so a narrow pane gets the general count even if the device is held sideways, and that is the behaviour I want, since the width of the list is what counts.

Rotation takes two forms. If the activity is recreated, initView runs again with the same arguments and the new configuration, and nothing more is needed. If the activity handles the orientation change itself, the view and its layout manager stay, and a count chosen only at creation would go stale. For that case I override onConfigurationChanged and set the span count on the existing manager, using the orientation in the configuration passed in. The manager does nothing when the count is unchanged, so a screen with one column both ways is not disturbed.

That callback can also arrive while there is no list view, so the update returns quietly when getRecyclerView gives null, and it checks the manager's type before casting. Nothing is lost by skipping it: the next createLayoutManager call reads the current configuration anyway. The update does not ask the server for anything either, because the classes have not changed, only their arrangement.

I leave the spacing between items alone. It is a separate visual choice, and a host that wants gaps between columns would be asking for a second option. What does deserve a look on a device is how the item view behaves in a narrower column, because a fixed image height would probably crop differently there.

A test should pin down the defaults first: with no arguments, and with only the id, the layout manager reports one span in both orientations. Next, counts of 2 and 3 through newInstance should give two spans in portrait and three in landscape, with the id still reaching the query. After that come the limits, 0 giving 1 and 9 giving 4, and the general count alone applying to landscape. Last, delivering a landscape configuration to a screen that is already open should move its existing manager from two spans to three, and a portrait one should bring it back to two.

@@ -1,6 +1,8 @@
 /*
- * Shows the goods classes for one id as a single-column list of image items, and opens a product
- * search by a class's name when the item is tapped. initView reads the id and builds the adapter,
+ * Shows the goods classes for one id as a list of image items, and opens a product search by a
+ * class's name when the item is tapped. The list has one column unless the arguments ask for more,
+ * and landscape can have a column count of its own; onConfigurationChanged switches between the
+ * two. initView reads the id and the column counts and builds the adapter,
  * and onResume queries the classes on each resume. showGoodsList passes the reply to the base
  * class's handleList, and the other FabricTypeView callbacks are ignored. Views come from
  * viewCache, which onDestroyView empties.
@@ -8,6 +10,7 @@
 package com.lorrenia.tes.ui.product;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,9 +44,33 @@
 
 public final class FabricType3Fragment extends BasePullFragment<GoodsLevelBean, FabricTypeView, GoodsPresenter> implements FabricTypeView {
     /**
+     * Argument key for the number of columns, an int; one column is shown when it is absent.
+     */
+    public static final String ARG_COLUMN_COUNT = "fabric_type3_column_count";
+    /**
+     * Argument key for the number of columns in landscape, an int; the value of ARG_COLUMN_COUNT
+     * applies to landscape too when it is absent.
+     */
+    public static final String ARG_LANDSCAPE_COLUMN_COUNT = "fabric_type3_landscape_column_count";
+
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+    /**
+     * More columns than this would leave the images too small to be useful.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
      * Id for the goods class query; it is 0 when there are no arguments.
      */
     private int productId;
+    /**
+     * Columns to show in every orientation but landscape, from 1 to MAX_COLUMN_COUNT.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Columns to show in landscape, from 1 to MAX_COLUMN_COUNT.
+     */
+    private int landscapeColumnCount = DEFAULT_COLUMN_COUNT;
     @Nullable
     private GoodsLevelImageAdapter adapter;
     private final int layoutId;
@@ -53,6 +80,26 @@
     public FabricType3Fragment() {
         this.layoutId = R.layout.fragment_fabric_type3;
         this.viewCache = new LinkedHashMap();
+    }
+
+    /**
+     * Creates the screen with a chosen number of columns. The values are kept in the arguments, so
+     * they survive the fragment being recreated. Counts outside 1 to 4 are moved to the nearest
+     * limit when the screen reads them.
+     *
+     * @param productId            id for the goods class query
+     * @param columnCount          columns to show in every orientation but landscape
+     * @param landscapeColumnCount columns to show in landscape
+     */
+    @NotNull
+    public static FabricType3Fragment newInstance(int productId, int columnCount, int landscapeColumnCount) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(IntentKeys.INSTANCE.getData(), productId);
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        arguments.putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount);
+        FabricType3Fragment fragment = new FabricType3Fragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -94,8 +141,34 @@
     @Override
     @NotNull
     public RecyclerView.LayoutManager createLayoutManager() {
-        // With a single span, the staggered manager lays the items out as a plain vertical list.
-        return new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        // With a single span, the staggered manager lays the items out as a plain vertical list;
+        // with more, it places them side by side.
+        int spanCount = columnCountFor(getResources().getConfiguration().orientation);
+        return new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Takes the column counts from the arguments. Without them both counts are 1, and without a
+     * landscape count landscape follows the general one.
+     */
+    private void readColumnCounts(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            this.columnCount = DEFAULT_COLUMN_COUNT;
+            this.landscapeColumnCount = DEFAULT_COLUMN_COUNT;
+            return;
+        }
+        this.columnCount = clampColumnCount(arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+        this.landscapeColumnCount = clampColumnCount(arguments.getInt(ARG_LANDSCAPE_COLUMN_COUNT, this.columnCount));
+    }
+
+    // The layout manager cannot work with fewer than one span, so 0 and below become 1.
+    private static int clampColumnCount(int count) {
+        return Math.max(DEFAULT_COLUMN_COUNT, Math.min(count, MAX_COLUMN_COUNT));
+    }
+
+    // An undefined orientation counts as portrait.
+    private int columnCountFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? this.landscapeColumnCount : this.columnCount;
     }
 
     @Override
@@ -128,6 +201,8 @@
         Bundle arguments = getArguments();
         // getInt returns 0 for an absent key, and a null bundle also gives 0; 0 is still queried.
         this.productId = arguments == null ? 0 : arguments.getInt(IntentKeys.INSTANCE.getData());
+        // Read before super.initView, so createLayoutManager finds the requested counts.
+        readColumnCounts(arguments);
         // initAdapter runs before super.initView, so createAdapter finds an adapter instead of
         // throwing.
         initAdapter();
@@ -203,6 +278,26 @@
         // the adapter is kept.
         clearViewCache();
     }
+
+    /**
+     * Reached when the activity stays alive through a rotation. The existing list then takes the
+     * column count of the new orientation; the classes are not requested again.
+     */
+    @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            // No list yet; createLayoutManager reads the orientation when there is one.
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // setSpanCount does nothing when the count is unchanged.
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(columnCountFor(newConfig.orientation));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
